A ControllerListener is a single receiver. When two parts of the app both want replies from the camera controller, such as a screen and a background recorder, someone must write a class that forwards every callback by hand and keep it in step with the interface. We want a ready-made way to treat several listeners as one. Each reply should reach all of them once, in the order they joined, and joining or leaving during a reply must be safe. Existing implementations must compile unchanged. Where listeners would receive the same list, map or bean, the callback documentation should say so.

ControllerListener is a plain set of callbacks, and its header comment offers one piece of help to implementers: SimpleControllerListener, which supplies an empty default for each callback. That solves the case of one object caring about a few replies. It does nothing for the opposite case, several objects caring about the same reply. Whoever takes a ControllerListener gets one object, and nothing in the interface says how to turn two into one.

The comment on onState hints that the need is natural, because it says the status and model pair is held by StateBean and shown by BasePresenter. State is the sort of reply that more than one part of an app follows. Whether the code that issues the calls keeps one listener or several is something I still have to check, but a combined listener is useful either way, since it works wherever a single one is accepted.

The obvious solution is a class that implements ControllerListener and loops over its members in every method. I don't like it here. The interface is wide and most callbacks have different parameters, so the class would be a long run of near-identical loops. Worse, one wrong argument order among several strings or booleans would compile and quietly deliver the wrong thing.

The callbacks have a property that makes a shorter route safe: they return nothing. Forwarding therefore never has to combine answers from several members. A java.lang.reflect.Proxy for ControllerListener can receive any callback, pass the same Method and arguments to each member, and return null. A callback that joins the interface later is forwarded with no further work. The price is that a future callback with a result would not fit, so the header comment has to state that every callback returns void.

I also rule out new methods on the interface itself. SimpleControllerListener implements ControllerListener, and other classes probably do so directly, so a new abstract method would break any of them that lack it. A default method would avoid that, but it ties the interface to a newer language level than its present contents need. A nested class adds no obligation to an implementer and is legal in any Java version that has generics.

The nested class needs some care with its name. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. A short name like Group could silently shadow something an implementer already imports. ListenerGroup is specific enough that a clash is unlikely, and it reads well as ControllerListener.ListenerGroup from outside.

Its surface stays small: add, remove, and asListener, which returns the forwarding object. I keep the group separate from the listener so that code holding only the listener cannot change the membership, and so that the reflective handler does not become part of the public type. The forwarding object is built once per group and stays the same, so a caller that registers asListener() can later unregister it with another call to asListener().

Membership lives in a CopyOnWriteArrayList. A screen may well want to leave the group from inside the very callback that tells it the work is finished, and an ordinary ArrayList would throw ConcurrentModificationException on the next step of the loop in many such cases. With the copying list the loop runs over the members as they stood when the reply arrived. A member that another one removes midway still gets the current reply, and a member added midway starts with the next one. The class comment should say this. It also copes with add and remove arriving from another thread.

Adding uses addIfAbsent, so a listener that registers twice still hears each reply once. Both add and remove report whether the membership changed. The comparison is by equals, which for listeners that don't override it means identity. I don't try to detect a group whose own forwarding object is added to itself; that would recurse without end, and it is a plain mistake on the caller's side.

A proxy has one trap that is easy to miss: equals, hashCode and toString go to the handler too. Returning null for those would make equals and hashCode fail with a NullPointerException when the result is unboxed, and forwarding them to members would be meaningless. So calls declared by Object are answered for the forwarding object itself: equality is identity, the hash is the identity hash, and the text gives the number of members. This matters in practice because any registry that keeps listeners in a list or set calls equals or hashCode on them.

Exceptions need the same attention. Method.invoke wraps whatever a member throws in InvocationTargetException, and letting that out of the handler would surface as UndeclaredThrowableException, which no caller expects. Throwing the cause gives the caller the exception the member raised. None of the callbacks declares a checked exception, so the cause is normally a RuntimeException or an Error. As in a hand-written loop, later members miss that reply; swallowing the failure to carry on would hide bugs.

Sharing has one consequence for the documentation. onGetConfig, onFolders, onImageList and onSettings hand over an ArrayList, onState hands over two HashMaps, and onBind and onControllerInfo hand over beans. With a group, every member receives the same object, so one that sorts or clears a list changes what the next sees. Copying each argument would need knowledge of every bean type and would cost work on each reply, so I prefer a note on each of these callbacks asking listeners to leave the object unchanged. Strings and primitives need no such note.

Take two listeners A and B and the reply onEnvlight(true, 40). Today, if only A is handed over, A gets true and 40 and B gets nothing unless someone writes the forwarding. With both added to a group and asListener() handed over, A gets onEnvlight(true, 40) and then B gets the same. If A is added a second time, add returns false and A still gets a single call. If A removes itself inside onDatetime(true), B still gets onDatetime(true), and the next reply goes to B alone.

Tests should pin down delivery order, the single call after a double add, self-removal during a reply, and a group with no members simply doing nothing. They should check that an IllegalStateException thrown by a member reaches the caller as that same exception, and that asListener() equals itself, differs from another group's, and can be found in a HashSet. One callback with many mixed parameters, such as onState, is worth a case to confirm that every argument arrives in its place.

@@ -1,11 +1,17 @@
 package com.selvetro.joopic.net;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callbacks for replies from the camera controller. SimpleControllerListener gives an empty
- * default for each one.
+ * default for each one. ListenerGroup passes each reply on to several listeners; it has no way
+ * to combine results, so every callback here must return void.
  */
 public interface ControllerListener
 {
@@ -22,6 +28,8 @@
 
 	/**
 	 * 获取配置
+	 *
+	 * @param configs the same list for every member of a ListenerGroup, do not change it
 	 */
 	void onGetConfig(boolean ok, ArrayList<ConfigBean> configs);
 
@@ -92,12 +100,21 @@
 	 */
 	void onSetConfig(boolean result, String path, String value);
 
+	/**
+	 * @param folders the same list for every member of a ListenerGroup, do not change it
+	 */
 	void onFolders(boolean ok, ArrayList<FolderBean> folders);
 
+	/**
+	 * @param items the same list for every member of a ListenerGroup, do not change it
+	 */
 	void onImageList(boolean ok, String directory, int rsps, ArrayList<ImageBean> items);
 
 	void onDeleteImage(boolean ok);
 
+	/**
+	 * @param settings the same list for every member of a ListenerGroup, do not change it
+	 */
 	void onSettings(boolean ok, ArrayList<SettingBean> settings);
 
 	void onPushBack(String img);
@@ -110,10 +127,16 @@
 
 	void onIntervalShoot(boolean ok,String msg, int imagecount);
 
+	/**
+	 * @param bindBean the same object for every member of a ListenerGroup, do not change it
+	 */
 	void onBind(BindBean bindBean);
 
 	/**
 	 * status and model are the same pair that StateBean holds and that BasePresenter shows.
+	 *
+	 * @param data   the same map for every member of a ListenerGroup, do not change it
+	 * @param detail the same map for every member of a ListenerGroup, do not change it
 	 */
 	void onState(boolean ok,String status, HashMap<String, Object> data,String model, HashMap<String, Object> detail);
 
@@ -123,6 +146,9 @@
 	 */
 	void onBatterylevel(boolean ok,int sender, String camera, String controller);
 
+	/**
+	 * @param controllerInfoBean the same object for every member of a ListenerGroup, do not change it
+	 */
 	void onControllerInfo(boolean ok,ControllerInfoBean controllerInfoBean);
 
 	void onEnvsound(boolean ok, int flag);
@@ -130,4 +156,85 @@
 	void onApsetting(boolean ok, String apssid);
 	void onApsinfo(boolean ok,String info);
 	void onDatetime(boolean ok);
+
+	/**
+	 * Lets several listeners stand in for one. Each reply goes to the members in the order in
+	 * which they were added. Members may be added or removed during a reply; that takes effect
+	 * from the next reply on. If a member throws, the caller gets that exception and the members
+	 * after it miss the reply.
+	 */
+	final class ListenerGroup
+	{
+		private final CopyOnWriteArrayList<ControllerListener> members = new CopyOnWriteArrayList<ControllerListener>();
+
+		private final ControllerListener forwarder = (ControllerListener) Proxy.newProxyInstance(
+				ControllerListener.class.getClassLoader(),
+				new Class<?>[]{ControllerListener.class},
+				new InvocationHandler()
+				{
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+					{
+						if (method.getDeclaringClass() == Object.class)
+						{
+							return answerForSelf(proxy, method, args);
+						}
+						for (ControllerListener member : members)
+						{
+							deliver(member, method, args);
+						}
+						return null;
+					}
+				});
+
+		/**
+		 * @return false if the listener is a member already
+		 */
+		public boolean add(ControllerListener listener)
+		{
+			return members.addIfAbsent(listener);
+		}
+
+		/**
+		 * @return false if the listener was not a member
+		 */
+		public boolean remove(ControllerListener listener)
+		{
+			return members.remove(listener);
+		}
+
+		/**
+		 * The listener to register for the whole group, always the same object.
+		 */
+		public ControllerListener asListener()
+		{
+			return forwarder;
+		}
+
+		private void deliver(ControllerListener member, Method method, Object[] args) throws Throwable
+		{
+			try
+			{
+				method.invoke(member, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				throw e.getCause();
+			}
+		}
+
+		// equals, hashCode and toString reach the handler as well, they are not replies
+		private Object answerForSelf(Object proxy, Method method, Object[] args)
+		{
+			if (method.getName().equals("equals"))
+			{
+				return proxy == args[0];
+			}
+			if (method.getName().equals("hashCode"))
+			{
+				return System.identityHashCode(proxy);
+			}
+			return "ListenerGroup of " + members.size();
+		}
+	}
 }
